The interstitial ad is set up only once, when the main screen is created, from whatever consent choice was stored earlier. A consent choice made while the screen is open does not reach it. A first-time user who answers the consent form gets no interstitial until the screen is recreated. A user who reopens the form and withdraws personalized consent can still be shown an ad that was requested as personalized. The interstitial should follow the latest consent choice as soon as the form closes, while still showing at most one ad per screen creation.

Today `initInterstitialAd` runs from `onCreate`, before `initConsent`. It returns at once if `interstitialAd` is already set. It reads the ordinal stored under sp_cg015 and builds an ad only when that ordinal is not UNKNOWN, adding the npa extra for anything other than PERSONALIZED. `onConsentFormClosed` writes the new status and ordinal, but nothing reads them again until the next `onCreate`. The comment in `onCreate` says this outright: a choice made during this session only affects ads after the next creation.

That causes two gaps. On a first run the stored ordinal is UNKNOWN, so no ad is built. The user then answers the form, which opens because the status is UNKNOWN, and still gets no interstitial for the rest of the activity's life. The second gap is worse. `MainFragment` can call `reshowConsentForm`, so a user who had stored PERSONALIZED can switch to NON_PERSONALIZED mid-session. The ad already loaded was requested without the npa extra, and `showInterstitialAd` will happily show it on the next `onResult`.

One obvious approach is to set `interstitialAd` to null in `onConsentFormClosed` and call `initInterstitialAd`. That works, but it also reloads an ad when the user merely confirms the same choice. It can also rebuild an ad after one was already shown, which breaks the documented rule of at most one interstitial per activity creation. So I want `initInterstitialAd` to decide for itself. I will record the ordinal the current ad was requested with in a new `interstitialConsentOrdinal` field. If an ad exists and that ordinal matches the stored one, the function returns as before. If they differ, the outdated ad is dropped before the usual logic runs. A new `interstitialShown` flag, set in `showInterstitialAd`, makes `initInterstitialAd` do nothing once an ad has been shown. This keeps the one-per-creation promise that `onCreate` alone used to guarantee.

`onConsentFormClosed` then only has to call `initInterstitialAd()` after storing sp_cg015. The listener is an anonymous class, but `initInterstitialAd` is an activity method and builds the ad with the activity as context, so nothing else needs adjusting. The consent SDK probably delivers this callback on the main thread, like the other form callbacks that already touch fragments there.

Take the first example, a first launch with nothing stored. The ordinal reads as UNKNOWN, so no ad is built. The user picks PERSONALIZED. Under the present code `interstitialAd` stays null until the next `onCreate`. Under the new code the form's close handler calls `initInterstitialAd`. There `interstitialShown` is false, the ad is null and the ordinal is now PERSONALIZED's, so an ad is requested without the npa extra, and the next `onResult` with no pending form can show it. In the second example PERSONALIZED is stored, an ad loads, and the user reshows the form and picks NON_PERSONALIZED. Today the personalized ad survives. With the change the stored ordinal no longer matches `interstitialConsentOrdinal`, so the ad is dropped and a new request goes out with npa set to "1".

There are a few edge cases. If the closed form leaves UNKNOWN stored, an existing ad is dropped by the mismatch and none is rebuilt. That is the safe outcome. If the user confirms the same choice, the ordinals match and the loaded ad is kept without a second request. If an ad was already shown, no later consent change creates another one. The try/catch around the build is unchanged. `interstitialConsentOrdinal` is set right after the constructor, so a failing `loadAd` leaves a non-null ad that is never loaded. `showInterstitialAd` skips it because `isLoaded()` is false, as it already would today. The `-1` initial value never equals a real ordinal, and it only matters when an ad exists, which always sets the field.

Several comments become false and need mending. The `onCreate` remark about choices only counting after the next creation, the `onConsentFormClosed` note that `initInterstitialAd` reads the ordinal "later", the doc comments of `interstitialAd` and `initInterstitialAd`, and the `showInterstitialAd` doc that credits only `onCreate` with building an ad all need new wording.

A test should pin down four things. A first consent choice yields a built ad. A switch from PERSONALIZED to another status replaces the ad with an npa request. Re-confirming the same status keeps the existing instance. After `showInterstitialAd` has shown an ad, a further consent change leaves `interstitialAd` null.

@@ -65,9 +65,19 @@
 	private ConsentForm consentForm;
 	/**
 	 * Null until initInterstitialAd builds it, and null again after showInterstitialAd has shown
-	 * it.
+	 * it or a later consent choice has made its request outdated.
 	 */
 	private InterstitialAd interstitialAd;
+	/**
+	 * The stored consent ordinal the current interstitialAd was requested with, so a later
+	 * consent choice can tell whether the ad has to be requested again.
+	 */
+	private int interstitialConsentOrdinal = -1;
+	/**
+	 * Set once showInterstitialAd has shown an ad, so no consent change builds a second one in
+	 * the same activity creation.
+	 */
+	private boolean interstitialShown = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,8 +116,8 @@
 			Crashlytics.logException(ex);
 		}
 
-		// The interstitial reads the consent ordinal stored by an earlier onConsentFormClosed, so
-		// a choice made during this session only affects ads after the next onCreate.
+		// The interstitial reads the consent ordinal stored by an earlier onConsentFormClosed; a
+		// choice made later in this session rebuilds it from onConsentFormClosed.
 		initInterstitialAd();
 		initConsent();
 		
@@ -593,10 +603,14 @@
 	        @Override
             public void onConsentFormClosed(ConsentStatus consentStatus, Boolean userPrefersAdFree) {
                 // The chosen status is stored in the SDK, with a timestamp under sp_cg014 and its
-                // ordinal under sp_cg015, which initInterstitialAd reads later.
+                // ordinal under sp_cg015, which initInterstitialAd reads right away.
                 ConsentInformation.getInstance(context).setConsentStatus(consentStatus);
                 SoodexApp.putSecureString("sp_cg014", Calendar.getInstance().getTime().toString());
                 SoodexApp.putInt("sp_cg015", consentStatus.ordinal());
+
+                // Requests the interstitial again with the new choice, or drops it when the
+                // choice leaves no stored consent.
+                initInterstitialAd();
 
                 // Only refreshed when the main menu is present.
                 MainFragment mainFragment = (MainFragment)getSupportFragmentManager().findFragmentByTag("MAIN");
@@ -633,19 +647,31 @@
 	}
 
     /**
-     * Does nothing when an ad already exists or when no consent has been stored, since a missing
-     * sp_cg015 reads as UNKNOWN. Any status other than PERSONALIZED adds the npa extra for
-     * AdMobAdapter so non-personalized ads are requested. Failures are logged.
+     * Does nothing once an ad has been shown, or when an ad already exists that was requested
+     * with the stored consent; an ad requested with a different consent is dropped first. Nothing
+     * is built when no consent has been stored, since a missing sp_cg015 reads as UNKNOWN. Any
+     * status other than PERSONALIZED adds the npa extra for AdMobAdapter so non-personalized ads
+     * are requested. Failures are logged.
      */
     private void initInterstitialAd(){
-        if(interstitialAd != null)
+        if(interstitialShown)
             return;
 
         AdRequest adRequest;
 		int consentStatusOrdinal = SoodexApp.getInt("sp_cg015", ConsentStatus.UNKNOWN.ordinal());
+
+        if(interstitialAd != null){
+            if(interstitialConsentOrdinal == consentStatusOrdinal)
+                return;
+
+            // The existing ad was requested under an earlier consent choice.
+            interstitialAd = null;
+        }
+
 		if(consentStatusOrdinal != ConsentStatus.UNKNOWN.ordinal()) {
             try {
                 interstitialAd = new InterstitialAd(this);
+                interstitialConsentOrdinal = consentStatusOrdinal;
                 interstitialAd.setAdUnitId(getString(R.string.INTERSTITIAL_AD_UNIT_ID));
 
 				if(consentStatusOrdinal != ConsentStatus.PERSONALIZED.ordinal()){
@@ -665,13 +691,15 @@
     }
 
     /**
-     * Shows the ad only when it has finished loading, then drops it; since only onCreate builds
-     * one, at most one interstitial is shown per activity creation.
+     * Shows the ad only when it has finished loading, then drops it; interstitialShown keeps a
+     * later consent choice from building another, so at most one interstitial is shown per
+     * activity creation.
      */
     private void showInterstitialAd(){
         if(interstitialAd != null && interstitialAd.isLoaded()){
             interstitialAd.show();
             interstitialAd = null;
+            interstitialShown = true;
         }
     }
 
